The collect page can be marked visible before its view and presenter are prepared, for example when a pager sets the visibility hint early. The reload and login check then run too soon, and the visit is recorded as "Title". Such early visits should be handled once the page is ready.

Right now `onVisible` acts whenever `isVisibleToUser` is true. It calls `presenter.loadData(70001)`, runs `checkLogin()`, and records the page view under `title`. None of this checks whether `initData` has run yet. `initData` is the method that sets `isPrepared = true`, calls `presenter.init()`, wires the refresh and login listeners, and sets `title` to "我的收藏". A pager usually delivers the visibility hint before the fragment's view exists, so the first `onVisible` can probably arrive before `initData`. At that point the load goes to a presenter that has not been initialised, and it works against views that are not bound yet. The statistics call records "Title", the placeholder the field comment warns about.

I do not want to simply drop that early visit. If I did, the first time the user lands on the page they would get no login check and no page-view record, because nothing else triggers them. So in `onVisible` I check `!isPrepared`, which is probably false by default in the base class until `initData` sets it. If the page is not prepared yet, I remember the visit in a private flag and return. At the end of `initData`, after the first `loadData(70002)`, I finish that pending visit. This happens only if the page is still visible. I also clear the flag either way, so a page the user swiped away from before it was prepared is not counted. I do not issue a second reload there, because `initData` has just loaded with 70002.

I use a dedicated flag rather than just testing `isVisibleToUser` inside `initData`. The flag guarantees that a visit is completed only when `onVisible` actually skipped it. If the base class also calls `onVisible` after `initData` for the same showing, the page view is not recorded twice.

Example: the page becomes visible before preparation. Today that produces `loadData(70001)` on a presenter that has not had `init()`, and a page view recorded as "Title". With the new lines, nothing happens at that moment. `initData` then loads with 70002, runs `checkLogin()`, and records "我的收藏". A visit after preparation behaves exactly as before. A test should set the user-visible hint before the view is created. It should then assert one page-view record under "我的收藏" and no load call before `init()`.

@@ -198,6 +198,14 @@
         // list load type code
         presenter.loadData(70002);
         setLoadedFlag();//在加载结束后调用
+
+        // A visit that arrived before the page was prepared was skipped in onVisible; finish its
+        // login check and page-view record now, if the page is still shown.
+        if (visibleBeforePrepared && isVisibleToUser) {
+            checkLogin();
+            PageStatistics.recordPageView(getContext(), title);
+        }
+        visibleBeforePrepared = false;
     }
 
     @Override
@@ -256,6 +264,12 @@
         return getActivity();
     }
 
+    /**
+     * Set when the page becomes visible before initData has prepared the view and presenter, so
+     * initData can complete that visit.
+     */
+    private boolean visibleBeforePrepared = false;
+
     //再次可见时回调
     @Override
     protected void onVisible() {
@@ -263,6 +277,12 @@
         // The reload, login check and page-view record only run when the page is actually shown to
         // the user.
         if (isVisibleToUser) {
+            // Before initData the presenter is not initialised and the title is still the
+            // placeholder, so the visit is deferred until initData runs.
+            if (!isPrepared) {
+                visibleBeforePrepared = true;
+                return;
+            }
             // The list is reloaded before the login check. A load request is therefore sent even
             // when the user is logged out and about to be redirected.
             presenter.loadData(70001);
